The same three-step reload (clear the list, show the loading layout, fetch the current page when the network flags allow it) is written out separately after the first network check, after returning from WiFi settings, and in the "continue on mobile data" button. Keeping these copies in step by hand is error-prone. The reload should live in one place, and every existing path should behave exactly as it does today.

In three places the code tests networkReady and onWifi. When both are true it calls videoList.clear(), makes loadingLayout visible and calls loadVideoList(page,pageSize). These places are the end of onActivityCreated, the end of onValuesChanged and the dialog_button_continue case of onClick. The copies differ only in blank lines. Only the one in onActivityCreated carries the comment about why the list is cleared first. In onClick the test is redundant, because the first two lines of the case set both flags to true. Any future change to the reload, such as a different start index or extra UI state, would have to be made three times.

I am pulling the guarded sequence into one private method that keeps the networkReady && onWifi check and the clearing comment, and I place it right after onActivityCreated. I keep the check inside the method rather than making every caller test the flags. Two of the three callers need exactly that check. In the continue case it costs nothing, since both flags were just set. This also keeps the condition identical everywhere. The comment in the continue case talks about "the test below", so I reword it to refer to the reload check it now relies on.

Order and conditions stay as they are. In onActivityCreated the reload still runs before super.onActivityCreated. In onValuesChanged it still runs only inside the requestCode == 0 && RESULT_CANCELED branch, after the network branches have set the flags. For example, pressing continue at page 0 with pageSize 10 sets both flags, clears the list, shows the loading layout and calls loadVideoList(0, 10), both now and afterwards. Returning from settings on mobile data while showWifiPrompt is still true leaves onWifi false, so neither version loads anything. The method is private and its name is new, so the paging listener and the playtime threads, which call loadVideoList and playVideo directly, are unaffected.

A test should pin down three things. No fetch starts when either flag is false. The list is emptied before a fetch starts. The continue button always triggers a load at the current page.

@@ -215,14 +215,21 @@
 		
 		// Another network type sets neither flag here, so whether a load starts depends on values
 		// left from an earlier view.
+		reloadIfReady();
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the current page when both networkReady and onWifi are true; otherwise does nothing.
+	 */
+	private void reloadIfReady() {
 		if (networkReady && onWifi) {
 			// Clearing first keeps rows from being added twice when the page is loaded again.
 			videoList.clear();
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadVideoList(page,pageSize);
 		}
-
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -340,14 +347,7 @@
 				noWorkPrompt.setVisibility(View.GONE);
 			}
 			
-			if (networkReady && onWifi) {
-			
-				videoList.clear();
-			
-				loadingLayout.setVisibility(View.VISIBLE);
-			
-				loadVideoList(page,pageSize);
-			}
+			reloadIfReady();
 		}
 	}
 
@@ -647,7 +647,7 @@
 			
 		case R.id.dialog_button_continue:
 			
-			// Sets both flags directly, so the test below is always met and the list loads now.
+			// Sets both flags directly, so the reload check is always met and the list loads now.
 			onWifi = true;
 			
 			networkReady = true;
@@ -656,14 +656,7 @@
 			  
 			noWorkPrompt.setVisibility(View.GONE);
 			
-			if (networkReady && onWifi) {
-				
-				videoList.clear();
-			
-				loadingLayout.setVisibility(View.VISIBLE);
-			
-				loadVideoList(page,pageSize);
-			}
+			reloadIfReady();
 			
 			break;
 
